The paged list base class starts a load (hides the empty-state view, sets the loading flag, opens the loading dialog and advances the page number), but it offers nothing to finish one. Every subclass has to append the page, refresh the adapter, close the dialog, clear the loading flag and decide whether to show the empty-state view again by itself. A failed page fetch also leaves the page counter advanced, so the next scroll skips a page. The base class should offer a standard way to report a successful or failed load that does this housekeeping consistently.

Today the class covers only the start of a load. `loadItemsInternal(boolean)` sets `loading` to true and hides `noData`. On a first load it resets `pageNumber` to 1 and clears `items`. The no-argument `loadItemsInternal()` then opens the loading dialog into `progress` and calls the empty `loadItems` hook. Nothing in the class ever sets `loading` back to false, dismisses `progress` or makes `noData` visible again. The end of a load is left entirely to whatever each subclass does inside `loadItems` or its asynchronous callback.

That matters because the scroll listener depends on the `loading` flag. Paging only happens while `!loading`, so a subclass that forgets to reset the flag stops paging for good. One that forgets to dismiss `progress` leaves the dialog on screen. The comment on `noData` says it is hidden while items load, but no path in the class shows it again, so each subclass has to remember that too.

The page counter has a second gap. `loadMoreItems` raises `pageNumber` before it loads so that `loadItems` sees the page to fetch. If that fetch fails, the counter stays raised. Take a visible list with `maxItemsCount` 30 and 10 items loaded. Scrolling to the end raises `pageNumber` to 2 and requests page 2. If that request fails and the subclass simply clears `loading`, `pageNumber` is still 2. The next scroll to the end raises it to 3, and page 2 is never fetched.

I want two hooks that subclasses call when their fetch completes. `onLoadFinished(ArrayList<T> loadedItems)` appends the page to `items`, calls `notifyDataSetChanged` on `itemAdapter`, clears `loading`, closes the dialog and shows `noData` when `items` is still empty. `onLoadFailed()` steps `pageNumber` back when it is above 1, clears `loading`, closes the dialog and also shows `noData` if nothing is loaded. Both use one private helper that dismisses `progress` only when it is non-null and showing, then drops the reference, so a second call does nothing.

I considered doing the housekeeping after `loadItems()` returns inside `loadItemsInternal()`. That would be wrong for any asynchronous fetch, which is the normal case here: the dialog would close and `loading` would clear before the data arrived, and the scroll listener could fire another page at once. The finish has to be signalled by the subclass at the moment its data is in hand, so explicit hooks are the only honest shape. Keeping `loadItems` as the override point and adding hooks next to it follows how the class already works.

Stepping the page back uses `pageNumber > 1` as the test for "this was a next-page load". That holds because `loadItemsInternal(true)` always resets the counter to 1, and only `loadMoreItems` raises it. A failed first load therefore leaves `pageNumber` at 1, and a failed page-2 load brings it back to 1. In the example above, after `onLoadFailed()` the counter is 1 and `loading` is false. The next scroll to the end raises it to 2 and requests page 2 again instead of page 3.

Edge cases. `onLoadFinished` accepts null or an empty list. It then adds nothing, still notifies the adapter, and shows `noData` when the list is empty. Take a first load that returns zero rows: `items` was cleared by `loadItemsInternal(true)`, stays at size 0, and `noData` becomes visible, where today it would stay hidden. Take a next page that returns zero rows while 10 items are shown: `noData` stays hidden because `items` is not empty. Both hooks check `noData` for null, as `loadItemsInternal` already does. I take `ArrayList<T>` for the parameter because `ArrayList` is already imported and is the type of `items`.

Existing subclasses keep working as they are. Both list models extend this class, call `initList` and `loadItemsInternal(true)`, and override `loadItems` and `showDetailItem`. None of those signatures change, and the new methods are plain additions that they can adopt when ready. Whether either subclass already defines a method with one of the new names still has to be checked; probably neither does. Those subclasses probably dismiss `progress` themselves today. If they later call the hooks as well, the helper's showing check keeps a double dismiss harmless.

The comments need to follow. The header should say how a subclass reports the end of a load and what that does. The `noData` field comment should say it is shown again when a load leaves the list empty. The `loading` field should say which calls clear it. The `loadMoreItems` javadoc should say that a failure steps the page back. The `loadItems` javadoc should tell overriders to finish with one of the two hooks.

A test should cover a few cases. A first load finished with an empty list makes `noData` visible and `loading` false. A next-page load finished with three rows grows `items` by three and closes `progress`. A failed load at `pageNumber` 2 returns the counter to 1, while a failed first load leaves it at 1. Calling `onLoadFinished` twice in a row does not throw when `progress` is already gone.

@@ -4,7 +4,9 @@
  * marks loading, shows a loading dialog and calls loadItems, which subclasses override to fetch
  * the page. Reaching the end of a visible list while fewer than maxItemsCount items are loaded
  * raises pageNumber and loads the next page. items and itemList must be assigned before initList
- * and before any load.
+ * and before any load. A subclass reports the fetched page with onLoadFinished, or a failure with
+ * onLoadFailed; both clear loading and close the dialog, and noData is shown again when the list
+ * ends up empty.
  */
 package sk.welvilor.common;
 
@@ -44,9 +46,10 @@
     // number of page to load
     public int pageNumber = 1;
 
-    // view hidden while items are loading
+    // view hidden while items are loading, shown again when a load leaves the list empty
     public View noData;
 
+    // true from the start of a load until onLoadFinished or onLoadFailed is called
     public boolean loading;
 
     public UUID id;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * pageNumber is raised before the load so loadItems sees the page to fetch.
+     * pageNumber is raised before the load so loadItems sees the page to fetch. If the load is
+     * reported through onLoadFailed, pageNumber is stepped back so the same page is requested again.
      */
     public void loadMoreItems() {
         pageNumber++;
@@ -171,10 +175,54 @@
     }
 
     /**
-     * Empty here; subclasses override it to do the actual fetch for pageNumber.
+     * Empty here; subclasses override it to do the actual fetch for pageNumber and finish it with
+     * onLoadFinished or onLoadFailed.
      */
     public void loadItems() {
 
     }
 
+    /**
+     * Appends the fetched page to items, refreshes the adapter, clears loading, closes the loading
+     * dialog and shows noData when the list is still empty. A null or empty page adds nothing.
+     */
+    public void onLoadFinished(ArrayList<T> loadedItems) {
+        if (loadedItems != null && loadedItems.size() > 0) {
+            items.addAll(loadedItems);
+        }
+        itemAdapter.notifyDataSetChanged();
+
+        this.loading = false;
+        dismissProgress();
+
+        if (noData != null && items.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed next-page load, clears loading, closes the loading dialog
+     * and shows noData when nothing is loaded.
+     */
+    public void onLoadFailed() {
+        // only loadMoreItems raises pageNumber above 1, a first load always starts from 1
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+
+        this.loading = false;
+        dismissProgress();
+
+        if (noData != null && items.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
 }
